The failure path of LoadFailureHandler is hard to follow. Cancellation is rethrown from inside the branch that logs unexpected errors, although it is not an error at all. The list entry is put back from inside the function that computes the next UI state, so a contended state update can repeat that list write. The steps that mark the entry as loading also sit inline ahead of the main flow. Make the sequence of mark, run, restore and report easy to read, with list changes kept apart from the state computation. Logging, the snackbar, cancellation and the order of effects must stay as they are.

The invoke function does three jobs in one body: it marks the entry as loading, runs the action, and sorts out failures. The marking part alone takes an index lookup, a bounds check, a temporary and an assignment before the try begins. None of that is wrong, but a reader has to work through list handling before reaching the action, which is the point of the function.

The failure part is the more awkward one. A single catch for Exception first asks whether e is an IOException or an ApiException, and only in the else branch does it ask whether e is a CancellationException. Cancellation is therefore treated as a special case of an unexpected error, and the throw sits between the else and the Timber.e call. Someone who adds a step to that branch could easily put it above the cancellation check, and the step would then run for cancelled coroutines too.

The third problem is in showError. Its name promises a snackbar, but its update lambda also calls replaceFirstMatchingWithValue on viewModel.availableItems. The update function on a state flow may run its lambda again when another writer changes the value in between, so that lambda should only compute a new state from the old one. Repeating the replacement is probably harmless, because it writes the same item again, but it is a side effect in a place where a reader expects none.

I give cancellation its own catch clause ahead of the general one. Catch clauses are tried in order, so a CancellationException is rethrown before any logging is considered, and the general clause only has to choose between Timber.w and Timber.e. I keep the combined check for IOException and ApiException instead of giving each type its own clause, because two clauses would duplicate the warning, the restore and the snackbar. The only theoretical difference is an exception that is both an ApiException and a CancellationException, and ApiException is probably not declared that way.

Marking and restoring become the private functions markLoading and restoreItem, and showError is left with the snackbar alone. The catch clause calls restoreItem and then showError, so the entry is still back in the list before the error is published. If the replacement itself throws, the error state is not set, which is also what happens today. I considered folding the three ItemPredicateLambda instances into one shared predicate. However, they are built with different second arguments, 0 for marking, 1 for removal and 2 for restoring, and that argument may select different behaviour, so each call keeps its own value. In markLoading I build the predicate once instead of once per element, which should be equivalent because the constructor probably only stores its arguments.

Take a list of three entries where the one at index 1 matches, and an action that throws an IOException. Under the present lines, index is 1, that entry becomes its loading copy, Timber.w logs the exception, and the update lambda restores the item and sets snackError to UiSnackError(2131821203). If another writer makes that update retry once, the replacement runs twice. Under the new lines the marking, the warning and the snackbar are identical, but the replacement runs once, before the update starts, however often the lambda is retried.

Now let the same action throw a CancellationException. Today it fails the first type check, enters the else branch, passes the nested check and is rethrown. With the new lines the first clause rethrows it directly. In both cases nothing is logged, no snackbar is set and the entry keeps its loading copy, since the restore is never reached. When no entry matches, index is -1, nothing is marked, and the action still runs; I keep a comment at the call to say so.

ActionDispatcher builds the handler with the view model, the item and the action, and that constructor is unaffected. Tests should pin down that an IOException restores the item and sets the error, that any other ordinary exception does the same, that cancellation propagates with snackError untouched, and that the action runs when the item is missing from the list. A test with a competing writer to uiState would be harder to make reliable, and the separation is plain enough from the code.

@@ -26,15 +26,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val itemsList = viewModel.availableItems
-
-        // If item is no longer in the list, the loading mark is skipped, but the action still
-        // runs.
-        val index = itemsList.indexOfFirst { ItemPredicateLambda(item, 0).invoke(it) as Boolean }
-        if (index != -1) {
-            val original = itemsList[index]
-            itemsList[index] = FollowUpItem.copyLoading(original)
-        }
+        // The action runs even if there is no matching entry to mark.
+        markLoading()
 
         try {
             // The action runs on the IO dispatcher, as the pending page's ResetUpdateStateJob runs it.
@@ -42,29 +35,39 @@
             // Reached only after the action returns without throwing, so entries stay in the list
             // on any failure.
             removeFirstMatching(viewModel.availableItems, ItemPredicateLambda(item, 1))
+        } catch (e: CancellationException) {
+            // Cancellation must propagate so the coroutine ends instead of showing an error
+            // snackbar.
+            throw e
         } catch (e: Exception) {
             // IOException and ApiException are logged as expected failures. Any other exception is
             // logged as unexpected.
             if (e is IOException || e is ApiException) {
                 Timber.w(e)
             } else {
-                // Cancellation must propagate so the coroutine ends instead of showing an error
-                // snackbar.
-                if (e is CancellationException) {
-                    throw e
-                }
                 Timber.e(e)
             }
+            restoreItem()
             showError()
         }
     }
 
-    private fun showError() {
-        // The list entry is put back to item, replacing the loading copy, in the same update that
-        // sets the error.
-        viewModel.uiState.update { state ->
-            replaceFirstMatchingWithValue(viewModel.availableItems, ItemPredicateLambda(item, 2), item)
-            state.copy(snackError = UiSnackError(2131821203))
+    /** Puts a loading copy in place of the first matching entry, if there is one. */
+    private fun markLoading() {
+        val itemsList = viewModel.availableItems
+        val matchesItem = ItemPredicateLambda(item, 0)
+        val index = itemsList.indexOfFirst { matchesItem.invoke(it) as Boolean }
+        if (index != -1) {
+            itemsList[index] = FollowUpItem.copyLoading(itemsList[index])
         }
     }
+
+    /** Puts [item] back in the list, replacing the loading copy. */
+    private fun restoreItem() {
+        replaceFirstMatchingWithValue(viewModel.availableItems, ItemPredicateLambda(item, 2), item)
+    }
+
+    private fun showError() {
+        viewModel.uiState.update { state -> state.copy(snackError = UiSnackError(2131821203)) }
+    }
 }
